A BookmarkConfig can only be compared or hashed as a whole, and bookmarkId is part of that. Once bookmarkId is reassigned, the config no longer equals another config for the same entity, and a set or map that holds it can lose track of it. The header comment only advises callers to avoid this.

Callers need a way to ask whether two configs point at the same entity, and to index configs by that entity, unaffected by bookmarkId. A config with no entity id should match nothing. Existing equality, hash, JSON mapping and Java serialization must stay as they are.

BookmarkConfig describes a bookmark target, but it has only one notion of sameness. The header comment says that equality and hashCode use all six fields, and that bookmarkId is the only var. The one field that can change during an instance's life therefore takes part in its identity. That is a reasonable definition of "same payload", but it does not answer "same entity", which is the question a screen probably has when it needs to find every toggle for one item.

Take a config a with entityId "7", entityType "R" and null elsewhere, and a second config b built with the same values. Today a == b is true. After a.bookmarkId = "9", a == b is false and a has a different hash code, although both still point at entity "7" of type "R". If a was already a key in a HashMap, a lookup with a will then normally miss. The header comment warns about this and offers no alternative.

The problem also reaches beyond this class. ToggleButtonData holds an optional BookmarkConfig and mixes its hash into its own, so reassigning bookmarkId changes the hash of the surrounding button data too. That makes a stable key more useful than advice to avoid the mutation, because the code that changes the id may not know which collections hold the object that contains it.

I could drop bookmarkId from equals and hashCode, but that would change results for existing callers. Code that compares configs to decide whether a button needs redrawing would stop noticing a new bookmark id. Making bookmarkId a val would break whoever assigns it. So full equality stays as it is, and I add a second, narrower notion beside it: a small immutable BookmarkTargetKey made of entityType and entityId, a targetKey property that derives it from a config, and isSameTarget to compare two configs directly. A boolean check alone would not be enough, because indexing by entity needs a value that can serve as a map key.

The key uses the entity id and its type, since an id on its own may repeat across types. I leave out source, searchIndex and metadata because, judging by their names, they describe where the config came from or extra context and not which entity it is. That reading is an inference, so the comment on targetKey states exactly which fields are ignored. With the example above, targetKey is BookmarkTargetKey("R", "7") both before and after the assignment, a.isSameTarget(b) stays true, and a map keyed by targetKey still finds its entry.

Missing ids need a deliberate rule. Full equality treats null as equal to null, which suits payload comparison but would be wrong here: two configs without an entityId would count as the same entity. I return a null key when entityId is null or empty, and isSameTarget then returns false, even when a config is compared with itself. A null entityType is allowed, because the id still says something. It matches only another null type, so a config with id "7" and no type does not match one with id "7" and type "R".

Where the new members live matters because the class is Serializable. If it relies on the default serialVersionUID, which I think it does, adding a public method or getter to the class would change that computed value, and previously serialized instances would fail to deserialize. I therefore declare targetKey and isSameTarget as extensions at the top level, which leaves the members of BookmarkConfig untouched. The property has no backing field, so Gson has nothing new to map either. The key itself implements Serializable, so it can be kept in the same kinds of saved state as the config.

The comments need to point readers to the right choice. The header keeps its warning and names targetKey as the alternative. The comments on bookmarkId, equals and hashCode each say how they relate to the entity-only comparison, because those are the places where someone would otherwise rely on full equality by mistake.

Tests should pin that reassigning bookmarkId changes a == b but neither targetKey nor isSameTarget. They should also cover configs that differ only in source, searchIndex or metadata, which match, and configs that differ in entityId or entityType, which do not. Null and empty entityId should give a null key and no match, and so should a null argument to isSameTarget. A last case should look up a map entry by targetKey after the id has changed.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable description of a bookmark target. Equality and hashCode use all six
  * fields. bookmarkId is the only var, so changing it changes both equality and hash; avoid
- * changing it while an instance sits in a hash-based set or map.
+ * changing it while an instance sits in a hash-based set or map. To index or match configs by the
+ * entity they point at, use targetKey or isSameTarget, which ignore bookmarkId.
  */
 package com.zomato.ui.lib.data.button
 
@@ -12,6 +13,10 @@
     @com.google.gson.annotations.SerializedName("entity_id")
     val entityId: String?,
 
+    /**
+     * Can be reassigned during the life of a config. It is part of equals and hashCode, but not
+     * of [targetKey].
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("bookmark_id")
     var bookmarkId: String?,
@@ -34,7 +39,9 @@
 
 ) : Serializable {
     /**
-     * Two configs are equal only when every field matches, with null equal to null.
+     * Two configs are equal only when every field matches, with null equal to null. This includes
+     * bookmarkId, so configs for one entity can be unequal; use [isSameTarget] to compare only
+     * the entity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,6 +61,8 @@
      * Follows the 31-multiplier scheme, with 0 for null fields, so it stays consistent with
      * equals. For example, if only entityId is non-null with hash h, each later step multiplies by
      * 31 and adds 0, giving h·31^5 (Int overflow wraps).
+     *
+     * The value depends on bookmarkId; use [targetKey] as the map key when that id may change.
      */
     override fun hashCode(): Int {
         var result = entityId?.hashCode() ?: 0
@@ -73,3 +82,30 @@
         return "BookmarkConfig(entityId=$entityId, bookmarkId=$bookmarkId, source=$source, entityType=$entityType, searchIndex=$searchIndex, metadata=$metadata)"
     }
 }
+
+/**
+ * Identifies the entity a [BookmarkConfig] points at. Both values are fixed, so a key stays valid
+ * in a hash-based set or map when the bookmarkId of its config changes.
+ */
+data class BookmarkTargetKey(
+    val entityType: String?,
+    val entityId: String
+) : Serializable
+
+/**
+ * Key of the entity behind this config, or null when entityId is null or empty, because such a
+ * config points at no entity. Ignores bookmarkId, source, searchIndex and metadata.
+ *
+ * Declared outside the class so that the default serialVersionUID of the class does not change.
+ */
+val BookmarkConfig.targetKey: BookmarkTargetKey?
+    get() = entityId?.takeIf { it.isNotEmpty() }?.let { BookmarkTargetKey(entityType, it) }
+
+/**
+ * True when both configs point at the same entity, whatever their bookmarkId. A config without a
+ * [targetKey] matches nothing, not even itself.
+ */
+fun BookmarkConfig.isSameTarget(other: BookmarkConfig?): Boolean {
+    val key = targetKey ?: return false
+    return key == other?.targetKey
+}
